Adding an address that the customer already has posts it to the server again. The list then shows the same address twice, and the new copy is chosen. When the typed address matches one in the list, ignoring letter case, that existing entry should be chosen and the dialog closed without creating a new address. This stops the customer's address book filling up with copies.

Today the add button only checks that line 1 and the postcode are filled in. It then builds an `Address` from the three fields and hands it to `createAddress`. On success the server's copy is appended to `customer.getAddresses()` and chosen by the last index. Nothing compares the typed address with the ones already in that list. Retyping a known address, or tapping add twice before the first succeeds, makes a second server record. The second row reads exactly like the first.

The file already has a canonical one-line form of an address: `getAddressText` joins the non-empty field values with ", ". The list rows are built from it, and the checkout screen shows the chosen address the same way. Comparing that text for the new address against each existing one therefore matches what the user actually sees as "the same address". I considered comparing the `AddressField` lists field by field. That would depend on names and order as the server returns them, and an empty line 2 would break the match even though it shows identically. The text form skips empty values, so it avoids that. I compare with `equalsIgnoreCase` because postcodes and street names are often typed in a different case.

The check goes into `onClick`, right after the fields are set and before `createAddress`. A small private helper returns the matching index in `customer.getAddresses()`, or -1. On a match, the dialog calls `ChooseAddressListener.getIntance().chooseAddress(index)` and `dismiss()`, just as tapping that row does. The index passed has the same meaning as for a row tap, so listeners need no change. A null address list yields -1, so a first address is still posted as the default, as before. I also have to fix the header comment, which currently says adding always posts.

Examples. Say the list holds one address whose text is "10 High St, AB1 2CD", and the user types "10 high st", leaves line 2 empty, and types "ab1 2cd". Today that posts a new address, appends it, and chooses index 1. With the change the text "10 high st, ab1 2cd" matches index 0 ignoring case, so index 0 is chosen and nothing is posted. Typing "10 High St", "Flat 2", "AB1 2CD" gives "10 High St, Flat 2, AB1 2CD". That matches nothing, so it is posted exactly as today.

Some limits remain. Extra or missing spaces inside a value, such as "AB12CD", still count as a different address. If the server returns fields in a different order than they were posted, a later match may fail and fall back to posting, which is no worse than now. A test should cover three things: a case-only difference chooses the existing index without a request, an empty line 2 matches an address stored without one, and a genuinely new address still goes through `createAddress` and is chosen at size - 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's delivery addresses and lets the user pick one or add a new one. Picking a
  * row and adding an address both report their result by index through ChooseAddressListener and
- * then close the dialog. Adding checks the form, posts the new address from a background task and,
- * on success, appends the address the server returned to the customer's list before choosing it.
+ * then close the dialog. Adding checks the form; when the customer already has an address with the
+ * same text, ignoring case, that one is chosen without posting. Otherwise it posts the new address
+ * from a background task and, on success, appends the address the server returned to the
+ * customer's list before choosing it.
  * The static instances list holds each dialog from onCreate until onDestroy.
  */
 package evnelia.com.evnelia.dialog;
@@ -143,6 +145,14 @@
             fields.add(field("addressline2", etAddressLine2.getText().toString().trim()));
             fields.add(field("postcode", postcode));
             address.setAddressFields(fields);
+            // An address the customer already has is chosen as it is instead of being posted
+            // again, so the list does not gain a second copy.
+            int existing = findExistingAddress(address);
+            if (existing >= 0) {
+                ChooseAddressListener.getIntance().chooseAddress(existing);
+                dismiss();
+                return;
+            }
             createAddress(address);
         }
     }
@@ -184,6 +194,20 @@
         }.execute();
     }
 
+    /**
+     * Returns the index in customer.getAddresses() of the first address whose text equals the
+     * given address's text, ignoring case, or -1 when there is none.
+     */
+    private int findExistingAddress(Address address) {
+        List<Address> addresses = customer.getAddresses();
+        if (addresses == null) return -1;
+        String text = getAddressText(address);
+        for (int i = 0; i < addresses.size(); i++) {
+            if (getAddressText(addresses.get(i)).equalsIgnoreCase(text)) return i;
+        }
+        return -1;
+    }
+
     private static AddressField field(String name, String value) {
         AddressField field = new AddressField();
         field.setFieldName(name);
